The home screen's promo tiles are fragile when a feed is unusable. A download that fails, a response that is not a JSON object, a missing "data" array or one non-object element all end in an exception rather than a clean "no apps" result. The outcome depends on where it breaks. One bad element throws away every valid entry after it. The right feed reports nothing at all on failure, while the left one does. Both tiles should handle an empty or malformed feed the same, predictable way and keep the valid entries they receive.

Both background tasks, GetHomeStaticLeftTask and GetHomeStaticRightTask, do the same work line for line: create a RestClient for their feed URL, call execute(0), read the response, build a JSONObject from it, take its "data" array and walk it. Only the URL, the target list and the message number posted to data_handler differ. The weak part is the way that copied block reacts to bad input.

When the response is not a JSON object, the inner catch only logs, and jsonResultObj stays null. The next check sends message 99 and then carries on to jsonResultObj.optJSONArray("data"), which throws a NullPointerException. The missing "data" array goes the same way: message 99 is sent, and then jsonResultArr.length() throws. data_handler has no case for 99, so those messages do nothing. The dead message and the forced exception are the code's only handling of an unusable response.

The exception is caught by the outer catch, and the two tasks disagree there. The left task's catch sends message 0, so the handler runs with whatever the list holds, hides the tile if it is empty, and starts the right task. The right task's catch only prints the stack trace. No message 1 is sent, and the right tile is never told anything. Its Javadoc admits this: when it throws, it leaves the tile as setupBottomView left it.

The worse case is one malformed element. optJSONObject(i) returns null for an element that is not an object, and the next jsonObj.optString call throws. Every entry already added stays in the list, and every valid entry after the bad one is lost. For the left feed, the handler then picks from that partial list. For the right feed, the partial list is never shown because message 1 is never sent.

A concrete case makes this clear. Take a left response of {"data":["x",{"app_name":"A","package_name":"p.a","app_icon":"u"}]}. Today element 0 is a string, so optJSONObject(0) is null and the optString call throws before anything is added. The catch sends message 0 with an empty list, and the left tile stays hidden even though the feed holds a perfectly good entry A. The same response on the right feed ends silently without message 1. What I want is for "x" to be skipped and A kept. array_home_static_left then has one entry, and the handler shows A, because max - min + 1 is 1 and nextInt(1) can only give index 0.

A second case: the right feed answers with a bare [] or an HTML error page. Today new JSONObject throws, jsonResultObj is null, message 99 goes nowhere, and the NPE ends the task with no message 1. With the rework, the feed is treated as an empty data array. The loop does not run, message 1 is posted, and case 1 sees an empty list and sets the right tile GONE. It is already GONE, so nothing visible changes, but the path is an ordinary one and not an exception.

I will pull the download and the top-level parse out of the two tasks into one private method on HomePage. It takes the feed URL and always returns a JSONArray: the feed's "data" array when there is one, and an empty array when the download throws, the response is null, the text is not a JSON object, or "data" is missing. Passing null to the JSONObject constructor probably throws as well, and today that is only caught by the generic catch, so I check for null explicitly before parsing. The helper keeps the existing Log.e("JSON", ...) for parse failures, and logs a download failure the same way under its own tag.

With that helper, each task body becomes clear, call the helper, loop, and post. The loop gets one new rule: if optJSONObject(i) returns null, continue to the next element. The own-package filter, the use of optString for the three keys, and the fields copied into HomeStaticLeftClass and HomeStaticRightClass stay exactly as they are. The helper does not read app_pakage_name; only the loop that follows it does.

I considered going further and folding the two task classes into one parameterised class, or merging the handler's two cases. The list element types differ (HomeStaticLeftClass versus HomeStaticRightClass), and both task classes are public nested types whose names other code could depend on. The handler's chaining is also deliberate: message 0 starts the right fetch and message 1 ends the chain. Keeping both classes and only sharing the part that is truly identical, fetching and top-level validation, removes the fragile copy without touching that sequence. I also considered handling message 99 in data_handler. But that would keep the "send a signal, then crash anyway" shape, when the real fix is not to crash.

The right task's catch should post message 1 just as the left one posts message 0. After the rework, almost nothing in doInBackground can throw. But if something unexpected does, the right tile should still get a final update from whatever the list holds, rather than none. The left catch and its comment stay unchanged because they are already correct. The right task's Javadoc has to be rewritten, since its claim that the tile is left untouched on failure is no longer true. It will now say that message 1 is sent whether or not the feed could be read.

The message flow for a healthy feed is unchanged. Each task clears its list, fills it and posts message 0 or 1 exactly once. Messages 0 and 1 keep their meaning, no new message numbers appear, and the 99 messages simply stop being sent. Nothing else in the program reads this list or these messages. Other screens use only the static click and home_activity fields, which I do not touch. The feed URLs and the JSON keys "data", "app_name", "package_name" and "app_icon" also stay the same, so the server contract does not move.

There are edge cases to keep in mind. If every element is malformed, the list ends up empty and the tile is hidden, the same outcome as today but without the exception. The lists are still cleared at the start of doInBackground, before the helper call, so nothing stale from an earlier fetch can survive a failed one. An entry that parses as an object but lacks keys still gets empty strings from optString, as before. The handler's existing check on the icon URL length then decides whether the tile is shown, and I leave that rule alone.

To pin this down, a test would feed each task a stubbed response and check the list and the posted message. A valid feed with one entry should post one message with one entry. A feed with a string element before a valid object should keep the object. A non-object response, an object without "data", and a failed download should each give an empty list and still post the task's message, and the right task in particular must post message 1 in every one of those cases. A feed listing only this app's own package should still end empty.

@@ -501,6 +501,39 @@
 
 	
 	/**
+	 * Downloads one promo feed and returns its "data" array. A failed download, a missing
+	 * response, a response that is not a JSON object or one without a "data" array all give an
+	 * empty array, so both tasks treat an unusable feed like a feed that lists no apps.
+	 */
+	private JSONArray fetchHomeStaticData(String feed_url) {
+		String responseString = null;
+		try {
+			RestClient client = new RestClient(feed_url);
+			client.execute(0);
+			responseString = client.getResponse();
+		} catch (Exception e) {
+			Log.e("HomeStatic", e.toString());
+		}
+		if (responseString == null) {
+			return new JSONArray();
+		}
+
+		JSONObject jsonResultObj = null;
+		try {
+			jsonResultObj = new JSONObject(responseString);
+		} catch (Exception e) {
+			Log.e("JSON", e.toString());
+			return new JSONArray();
+		}
+
+		JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
+		if (jsonResultArr == null) {
+			return new JSONArray();
+		}
+		return jsonResultArr;
+	}
+
+	/**
 	 * Downloads the left feed off the UI thread, keeps entries other than this app and reports
 	 * back through data_handler.
 	 */
@@ -520,40 +553,19 @@
 				// Cleared before refilling so a repeated fetch does not pile up old entries; the
 				// list is shared with data_handler, which reads it on the UI thread.
 				array_home_static_left.clear();
-				RestClient client = new RestClient(
-						EUGeneralHelper.home_static_left_url);
-				client.execute(0);
-				String responseString = client.getResponse();
-
-				JSONObject jsonResultObj = null;
-				try {
-					// A response that is not a JSON object is only logged, leaving jsonResultObj
-					// null.
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-
-				}
-				if (jsonResultObj != null) {
-
-				} else {
-					data_handler
-							.sendMessage(data_handler.obtainMessage(99));
-				}
-
-				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
-				if (jsonResultArr != null) {
-
-				} else {
-					data_handler
-							.sendMessage(data_handler.obtainMessage(99));
-				}
+				// An unusable feed comes back as an empty array, which leaves the list empty so
+				// data_handler hides the tile.
+				JSONArray jsonResultArr = fetchHomeStaticData(EUGeneralHelper.home_static_left_url);
 
 				// optString gives an empty string for a missing key; an entry whose package_name
 				// equals this app's own package is skipped, so the app is never offered on its own
-				// tile.
+				// tile. An element that is not a JSON object is skipped as well, so the valid
+				// entries after it are still kept.
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
 					home_static_left_data = new HomeStaticLeftClass();
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
@@ -587,8 +599,8 @@
 	}
 
 	/**
-	 * Mirror of the left task for the right feed; it reports with message 1, and when it throws it
-	 * only prints the stack trace, leaving the right tile as setupBottomView left it, hidden.
+	 * Mirror of the left task for the right feed; it reports with message 1 whether or not the
+	 * feed could be read, and an empty list leaves the right tile hidden as setupBottomView left it.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 
@@ -603,35 +615,14 @@
 			try {
 				// Cleared before refilling, for the same reason as the left list.
 				array_home_static_right.clear();
-				RestClient client = new RestClient(
-						EUGeneralHelper.home_static_right_url);
-				client.execute(0);
-				String responseString = client.getResponse();
-
-				JSONObject jsonResultObj = null;
-				try {
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-
-				}
-				if (jsonResultObj != null) {
-
-				} else {
-					data_handler
-							.sendMessage(data_handler.obtainMessage(99));
-				}
-
-				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
-				if (jsonResultArr != null) {
-
-				} else {
-					data_handler
-							.sendMessage(data_handler.obtainMessage(99));
-				}
+				JSONArray jsonResultArr = fetchHomeStaticData(EUGeneralHelper.home_static_right_url);
 
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+					// Elements that are not JSON objects are skipped, as in the left feed.
+					if (jsonObj == null) {
+						continue;
+					}
 					home_static_right_data = new HomeStaticRightClass();
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
@@ -651,6 +642,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed right feed still reports, so the right tile always gets its final update.
+				data_handler.sendMessage(data_handler.obtainMessage(1));
 			}
 
 			return null;
